When a slideshow is exported over a blend video, the clip advances by exactly one of its own frames for every output frame, whatever rate it was recorded at. A 24 fps clip in a 30 fps export therefore runs a quarter too fast, and a 60 fps clip runs at half speed. The exported overlay should play at the clip's natural speed at any output rate, repeating or skipping clip frames as needed, and still start over when it ends. Clips that already match the output rate should keep going frame for frame.

The export loop in `drawFrames` treats the blend video as a stack of pictures and not as something with time in it. Before the loop it calls `nextBlendFrame` once, and after every output frame that is not the last it calls it again. Each call takes one frame from the decoder and latches it. Output frame k therefore always carries clip frame k, counted from the latest restart, and the comment above the call says as much: the blend plays at the output fps.

That is only right when the two rates agree. Take a 24 fps clip and an export at 30 fps. Output frame 30 is stamped 1000000 µs, but the overlay on it is clip frame 30, which belongs at 1.25 s of the clip. With a 60 fps clip the same output frame shows clip frame 30 again, which is only 0.5 s in. The first overlay is rushed, the second is in slow motion, and both loop at the wrong moment.

The information needed for a cure is half present already. The output time of a frame is computed right there as `frame * 1000000L / fps` and handed to the `FrameWriter`. What is missing is the time of each clip frame. With both known, the question before each draw becomes which clip frame is current at this output time, and the decoder is stepped until it gets there: zero steps, one or several.

The tempting shortcut is the return value of `nextFrame`. The code compares it with zero to detect the end, and it may well be a presentation time. I do not want to rest the feature on that guess, because the only thing these lines establish is that a negative value means the clip is over. Even if it is a time, it arrives after the frame is already decoded, so I would have to hold a frame back to know whether it was early. Reading the sample times up front avoids both problems.

Another option is to read a nominal frame rate from the track format and step by a ratio. That key is optional in Android's `MediaFormat`, and a single number cannot describe a clip with a variable rate. `MediaExtractor` gives the time of every sample, so I walk the video track once, collect the times, sort them and shift them to begin at zero. Sorting matters because samples come in decoding order, which differs from display order as soon as a clip has B-frames.

The clip's length also has to be decided, since it sets when the loop starts over. I give the last frame the average spacing of the others, so the length is the last time multiplied by n / (n - 1). For 48 frames at 24 fps the last one sits at 1958333 µs and the length comes out at 1999999 µs, which is two seconds less a rounding microsecond. The duration stored in the container is the alternative, but for some formats it covers the audio as well, and then the overlay would freeze for a moment on each pass where today it restarts at once.

Finding the frame is then a division and a binary search. The output time divided by the length gives the pass, and the remainder gives the position within it. When the pass changes, the decoder is released and a fresh one opened, as `nextBlendFrame` does at the end of the clip now. Tying the restart to time and not to the decoder running dry means a miscounted frame cannot push later passes off: each begins where the output clock says it should.

Comparing times exactly would bring a subtle fault. Some containers store times in whole milliseconds, so frame 2 of a 30 fps clip can sit at 67000 µs while output frame 2 is at 66666 µs. An exact comparison would show clip frame 1 twice and then catch up, a stutter in the one case that works today. I therefore look one millisecond ahead: 66666 plus 1000 is past 67000, so frame 2 is shown. Half an output frame of slack looks natural too, but with a 60 fps clip at 30 fps it lands right on the boundary between two clip frames and picks unevenly.

With that in place, the earlier examples work out as follows. At output frame 30 the lookup time is 1001000 µs. In the 24 fps clip, frame 24 is at 1000000 and frame 25 at 1041666, so frame 24 is shown. In the 60 fps clip, frame 60 is at 1000000 and frame 61 at 1016666, so frame 60 is shown. Both are one second into the clip, as they should be.

Several decoder steps for one output frame need some care with the texture. The current code latches with `updateTexImage` after each decoded frame, and I keep that pairing even for frames that are passed over, so frames never pile up in the surface between latches. If the decoder ends before the counted number of frames, the last picture stays up for the rest of the pass, and the decoder is not asked again until it is replaced. A clip with one frame, or one whose times are all equal, has no spacing to average, so it gets an endless length and is simply held. That also guards the division against a zero length.

All this state belongs together, so I gather the texture, the surface, the decoder and the times in a small private nested class and keep its instance as a local of `drawFrames`. At present the three objects are fields, and `blend` stays set after the `finally` block has released it, so another export on the same object would start by asking a released decoder for a frame. A local cannot carry over like that. The surface and texture are also released now when the decoder fails to open, which the present check on `blend` misses. Reading the times comes before either is created, so a failure there leaves nothing behind.

For callers, the signatures of `drawFrames` and `FrameWriter` do not move, and the times passed to `write` are the same values, now from a helper that the overlay shares. `FfmpegVideoEncoder` also goes through `drawFrames`, so its exports get the corrected overlay speed as well. A clip without any readable video frames now fails with an `IOException` before the first draw; the decoder probably rejects such a file already. I also assume the decoder opens the path in the same way as `setDataSource`, which is worth checking against `VideoFrameDecoder`. The extra pass over the clip costs some reading at the start, which seems acceptable for an overlay that is usually short.

A test should pin down the mapping from output time to clip frame. At 30 fps, a 24 fps clip must show frame 24 at output frame 30 and a 60 fps clip frame 60, while a 30 fps clip must advance by one every time, including with times rounded to milliseconds. With the 48-frame clip, output frame 60 must be back at frame 0 on the second pass. On a device, a clip with B-frames and a single-frame clip are the two worth exporting, as they exercise the sorting and the endless length.

@@ -3,24 +3,32 @@
  * size, runs encode and then releases the surface. encode opens an Mp4Writer, adds music when
  * audio samples exist, and runs drawFrames with writeFrame as the sink. drawFrames waits for the
  * first slides to load, then loops over drawFrame and gives each frame a timestamp from its index
- * and fps. stopRecording sets cancelled and joins the thread, and record then deletes the output.
+ * and fps. BlendClip uses the same timestamp to pick the blend-video frame under each drawing.
+ * stopRecording sets cancelled and joins the thread, and record then deletes the output.
  * Subclasses can override encode, or call drawFrames with another FrameWriter.
  */
 package app.media;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.view.Surface;
 
 import com.mivitro.core.SlideManager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hardware export of the slideshow, on its own thread: in an offscreen GL surface the engine draws
  * one frame per output frame (frame-driven drawFrame), over the blend video when there is one, and
- * Mp4Writer encodes it with the music. Progress goes to the Context when it is a ProgressListener:
+ * Mp4Writer encodes it with the music. The blend video keeps its own speed whatever the output fps
+ * and loops until the slideshow ends. Progress goes to the Context when it is a ProgressListener:
  * 0-99 while encoding, then one call with 100 and the result. A stopped export reports nothing and
  * leaves no file.
  */
@@ -41,9 +49,6 @@
      * Written by the calling thread and polled by the encode loop, hence volatile.
      */
     protected volatile boolean cancelled;
-    private SurfaceTexture blendTexture;
-    private Surface blendSurface;
-    private VideoFrameDecoder blend;
 
     public ScreenRecorder(Context context, String blendVideoPath) {
         super(context);
@@ -149,11 +154,12 @@
         long totalFrames = Math.max(1, SlideManager.getInstance().totalDurationExceptLast() * fps / 1000);
         long frame = 0;
         int lastPercent = -1;
+        // Local to this run, so a later export never meets a clip that was already released.
+        BlendClip blend = null;
         try {
             if (hasVideo) {
-                blendTexture = new SurfaceTexture(videoTexture[0]);
-                blendSurface = new Surface(blendTexture);
-                nextBlendFrame();
+                blend = new BlendClip(blendVideoPath, videoTexture[0]);
+                blend.show(frameTimeUs(frame));
             }
             while (!cancelled) {
                 int result = drawFrame(writeVideo);
@@ -172,7 +178,7 @@
                 }
                 // The timestamp comes from the frame index, not the wall clock: at 30 fps, frame 3
                 // is 100000 µs.
-                frames.write(frame * 1000000L / fps);
+                frames.write(frameTimeUs(frame));
                 frame++;
                 // 0 marks the last frame, which is still written before returning true.
                 if (result == 0) {
@@ -185,9 +191,10 @@
                     lastPercent = percent;
                     report(percent, true);
                 }
-                // One blend-video frame per output frame, so the blend plays at the output fps.
-                if (hasVideo) {
-                    nextBlendFrame();
+                // Moves the blend video to the time of the next output frame, which may take no
+                // step, one or several, so the blend plays at its own speed.
+                if (blend != null) {
+                    blend.show(frameTimeUs(frame));
                 }
             }
             return false;
@@ -195,26 +202,133 @@
             // Releases the decoder together with the surface and texture made for it.
             if (blend != null) {
                 blend.release();
-                blendSurface.release();
-                blendTexture.release();
-            }
-        }
-    }
-
-    /** Shows the blend video's next frame, from its start again after its end. */
-    private void nextBlendFrame() throws IOException {
-        // The first call lands here because blend is null. After that, a negative nextFrame means
-        // the clip has ended and a new decoder starts it over.
-        if (blend == null || blend.nextFrame() < 0) {
-            if (blend != null) {
-                blend.release();
-            }
-            blend = new VideoFrameDecoder(blendVideoPath, blendSurface);
-            blend.nextFrame();
-        }
-        // Latches the frame just decoded into blendSurface onto the GL texture, which needs the GL
-        // thread.
-        blendTexture.updateTexImage();
+            }
+        }
+    }
+
+    /** The time of an output frame in µs, for the writer and the blend video alike. */
+    private long frameTimeUs(long frame) {
+        return frame * 1000000L / fps;
+    }
+
+    /**
+     * The blend video on the engine's video texture, played at its own speed: show puts up the
+     * frame the clip has reached at an output time, and the clip starts over after its end. All
+     * calls belong on the GL thread.
+     */
+    private static final class BlendClip {
+
+        /**
+         * Some containers round times to a millisecond, so a frame due within one is due now.
+         * Without this a clip at the output fps would repeat and skip frames.
+         */
+        private static final long ROUNDING_US = 1000;
+
+        private final String path;
+        /** When each frame is shown, in µs from the first one, ascending. */
+        private final long[] frameTimes;
+        private final long lengthUs;
+        private final SurfaceTexture texture;
+        private final Surface surface;
+        private VideoFrameDecoder decoder;
+        /** How often the clip has started over, and the index of its frame on the texture. */
+        private long pass;
+        private int shown;
+
+        BlendClip(String path, int textureName) throws IOException {
+            this.path = path;
+            // Read first: when this throws there is no surface or texture to release yet.
+            frameTimes = readFrameTimes(path);
+            lengthUs = lengthOf(frameTimes);
+            texture = new SurfaceTexture(textureName);
+            surface = new Surface(texture);
+        }
+
+        /** Shows the frame due at timeUs of the output; times must not go backwards. */
+        void show(long timeUs) throws IOException {
+            long time = timeUs + ROUNDING_US;
+            if (decoder == null || time / lengthUs != pass) {
+                pass = time / lengthUs;
+                restart();
+            }
+            int due = frameAt(time % lengthUs);
+            while (shown < due) {
+                if (decoder.nextFrame() < 0) {
+                    // Fewer frames than counted: the last one stays until the next pass, and the
+                    // ended decoder is not asked again.
+                    shown = frameTimes.length;
+                    return;
+                }
+                // Latches every decoded frame, also those passed over, so none queue up.
+                texture.updateTexImage();
+                shown++;
+            }
+        }
+
+        /** Puts up the first frame from a new decoder. */
+        private void restart() throws IOException {
+            if (decoder != null) {
+                decoder.release();
+                decoder = null;
+            }
+            decoder = new VideoFrameDecoder(path, surface);
+            decoder.nextFrame();
+            texture.updateTexImage();
+            shown = 0;
+        }
+
+        /** Index of the last frame that starts at or before time, counted within one pass. */
+        private int frameAt(long time) {
+            int found = Arrays.binarySearch(frameTimes, time);
+            // A miss gives -(insertion point) - 1, and the frame wanted is the one before it.
+            return found >= 0 ? found : -found - 2;
+        }
+
+        void release() {
+            if (decoder != null) {
+                decoder.release();
+            }
+            surface.release();
+            texture.release();
+        }
+
+        /** The last frame gets the average spacing of the others; a still clip never ends. */
+        private static long lengthOf(long[] times) {
+            long last = times[times.length - 1];
+            return last == 0 ? Long.MAX_VALUE : last * times.length / (times.length - 1);
+        }
+
+        private static long[] readFrameTimes(String path) throws IOException {
+            List<Long> times = new ArrayList<>();
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(path);
+                for (int i = 0; i < extractor.getTrackCount(); i++) {
+                    String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                    if (mime != null && mime.startsWith("video/")) {
+                        extractor.selectTrack(i);
+                        break;
+                    }
+                }
+                // The track index is -1 after the last sample, or when no track was selected.
+                while (extractor.getSampleTrackIndex() >= 0) {
+                    times.add(extractor.getSampleTime());
+                    extractor.advance();
+                }
+            } finally {
+                extractor.release();
+            }
+            if (times.isEmpty()) {
+                throw new IOException("No video frames in " + path);
+            }
+            // Samples come in decoding order, which B-frames make differ from the shown order.
+            Collections.sort(times);
+            long[] result = new long[times.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = times.get(i) - times.get(0);
+            }
+            return result;
+        }
     }
 
     protected void report(int percent, boolean result) {
